A free-spins bonus exposes the spins given and left, but not how many were played. For bonuses from the older list, amountUsed is always 0.0, which misleads. Offer a played count for every bonus, never negative, and null when either amount is unknown.

A bonus holds initialAmount and amountAvailable, and its getters present amounts as spin counts: currentCount returns amountAvailable, and spinsAwarded is described as the spins given. Nothing gives the number of spins played. The one stored property that sounds right, amountUsed, is set to 0.0 whenever a bonus is built from a flat record of the older bonus list. A reader who trusts it there gets zero however many spins are gone.

I want a computed getter, spinsUsed, that returns initialAmount less amountAvailable. Filling amountUsed in the secondary constructor is the obvious alternative, but it would change a stored value that takes part in equals, and other code may already read it. Returning amountUsed from the getter would only repeat the 0.0. The two amounts are available whichever constructor built the bonus, so one rule covers both. The getter belongs in the class body beside currentCount, which leaves both constructors as they are, so the mapper's call to FreeSpinsBonus still compiles.

Both amounts can be null. If either is, the number of spins played is unknown, and the result should be null rather than zero, because zero would claim that nothing has been played. If amountAvailable is larger than initialAmount, perhaps because spins were added later, the difference is negative, and I limit it to 0.0. The result stays a Double?, like currentCount and spinsAwarded. The header comment should say where the figure comes from and why amountUsed is not its source.

Take an older-list bonus with initialAmount 20.0 and amountAvailable 5.0. Today currentCount is 5.0 and amountUsed is 0.0, so a caller has to do the subtraction itself; spinsUsed gives 15.0. With initialAmount 10.0 and amountAvailable 12.0, it gives 0.0 instead of -2.0. A test should pin down both of these results, plus null for each amount missing in turn.

@@ -5,7 +5,10 @@
  * The secondary one maps a flat record of the older bonus list onto the primary constructor,
  * setting isPending and isFromICore to false, amountUsed and amountWon to 0.0, and the
  * eligibility, fulfillment and friendly-name fields to null. The getters at the end compute their
- * values from amountWon, initialAmount and amountAvailable rather than storing them.
+ * values from amountWon, initialAmount and amountAvailable rather than storing them. spinsUsed is
+ * one of them: it is the difference between initialAmount and amountAvailable, so it works for
+ * bonuses from either constructor. It does not read amountUsed, which says nothing about the
+ * spins played when the secondary constructor has set it.
  */
 package bonus
 
@@ -132,6 +135,18 @@
     val currentCount: Double?
         get() = amountAvailable
 
+    /**
+     * The spins already played: initialAmount less amountAvailable. It is null when either amount
+     * is null, since the number is then unknown, and 0.0 when more spins are left than were given.
+     * For example, initialAmount 20.0 and amountAvailable 5.0 give 15.0.
+     */
+    val spinsUsed: Double?
+        get() {
+            val given = initialAmount ?: return null
+            val left = amountAvailable ?: return null
+            return (given - left).coerceAtLeast(0.0)
+        }
+
     /** The spins given, as the bonus details rows name them. */
     val spinsAwarded: Double?
         get() = initialAmount
